The loan record list does not cope with an incomplete success response from the server. When the loan data is missing, null or malformed, the rows already loaded are lost while the screen still shows them, so a later tap can crash. In some cases the refresh header may also keep spinning.

A response that cannot be read should give the usual failure message, leave the current rows intact and always end the refresh. Within a readable list, empty entries should be skipped, missing fields should appear blank instead of "null", and a record without a loan ID should not open the detail screen.

The core of the problem is the order of work in `onResultSuccess`. When `success` is "1", the present code calls `companyInfoList.clear()` first, and only then reads `data` and hands it to Gson. Everything that can go wrong with the payload therefore goes wrong after the old rows are gone. `notifyDataSetChanged` comes after the parsing, so a failure also means that the adapter is never told about the cleared list.

Take five rows on screen and a response of `{"success":"1"}`. Today the list is cleared, `jo.getString("data")` throws a `JSONException`, and the catch block logs it and shows the failure toast. `companyInfoList` now has size 0, while the `RecyclerView` still displays five rows. If the user taps the third row, the click listener evaluates `companyInfoList[2]` on an empty list and gets an `IndexOutOfBoundsException`. Scrolling is risky too, because `RecyclerView` expects a notification whenever its item count changes.

The second weakness is the catch clause, which covers only `JSONException`. Gson reports bad input with `JsonParseException` and its subclass `JsonSyntaxException`, and these are unchecked exceptions unrelated to the org.json one. If `data` holds a record whose `AddTime` is the text "abc", Gson throws, the catch does not match, and the exception leaves `onResultSuccess`. The call to `srl.finishRefresh()` stands after the try block, so it is skipped, and neither does the toast in the catch appear.

A response of `{"success":"1","data":null}` takes yet another route. Android's `getString` turns the JSON null into the text "null", and Gson parses that text to a null reference. `addAll` then throws a `NullPointerException`, which is not caught here either. What happens next depends on the code that invokes the callback. It may route the exception to `onError`, but I do not want the refresh header to rely on that.

The remedy for the first problem is to parse completely before touching the displayed list. I put the parsing in `parseLoanRecords`, which either returns a finished list or throws, and the replacement in `showLoanRecords`, which runs only with a finished list. With the first example, `getString` still throws, but `showLoanRecords` is never entered, so the five rows stay in `companyInfoList` and the third row still opens its own record.

An obvious alternative is to keep the order and call `notifyDataSetChanged` in the catch block. That would bring the adapter and the list back into agreement, but it would also empty the screen because one reload failed. On a screen that has had a successful load it would even bring up the empty view, which tells the user that there are no loans. Keeping the last good rows next to a failure toast is more truthful. Assigning a new list object is no option either, because the adapter is constructed with the `companyInfoList` instance, so `showLoanRecords` still clears and refills that same instance.

For a null result, I have to choose between treating it as an empty list and treating it as a failure. I choose failure. A missing `data` key already ends in the failure toast, and a null value says no more about the loans than a missing key does. The server has a clear way to say that there are no records, namely `[]`, and that still empties the list and enables the empty view. So `parseLoanRecords` throws a `JSONException` when Gson returns null, which also covers a `data` value that is an empty string.

Both exception types should end in the same log entry and the same toast. I catch them separately and pass them to a small `onParseFailed` inside the callback object, so the `toast` call stays in the scope where it already works. I avoid catching `Exception` as a whole, because that would present a programming error in our own code as a loading problem. `finishRefresh` moves into a `finally` block, so the header stops even if something unforeseen is thrown.

A list can be valid as a whole and still contain gaps. An array such as `[null]` parses without complaint and puts a null into a list that is declared to hold `LoanBorrowInfo`, and binding that entry would then fail because `convert` expects a non-null item. `parseLoanRecords` therefore declares the elements as nullable for Gson and returns `filterNotNull()`. The complete records in the same response are still shown.

Missing keys within a record are less severe but visible. Gson creates `LoanBorrowInfo` without running its constructor, since there is no parameterless one, so an absent key leaves a `String` property null despite its non-null type. For the record `{"LoanID":"17","LoanAmount":"5000"}`, the present `convert` shows "单号：null" and "借款利息：null%". With the new `fieldText`, these become "单号：" and "借款利息：", while the amount remains "借款金额：5000元".

`fieldText` takes its value as `String?` on purpose. An elvis operator applied directly to `item.OrderNo` would draw a compiler warning as useless, because the declared type rules null out. Making the properties nullable would be more honest, but `LoanBorrowInfo` is a public type, and other readers of it would then have to change. Passing the value through a nullable parameter gives a real check and leaves the type alone. I state the runtime behaviour in the KDoc of the class instead.

`AddTime` needs its own rule, because a missing `Long` becomes 0 and not null. Formatting 0 as a Unix time probably yields a date around the start of 1970, which looks like real data. No loan on this screen can plausibly date from that moment, so I treat 0 as missing and show only the label.

A record without `LoanID` cannot be opened meaningfully, since the listener passes that value as the "ID" extra. The listener now returns early when the value is null or empty, and I use `TextUtils.isEmpty` because it accepts a null regardless of the declared type. The row itself stays in the list, since its other fields are still useful. For callers, nothing changes: `LoanBorrowCompanyActivity` creates an intent for this activity by its class, and the class keeps its name and its public members.

A test should first load a few rows and then feed the callback a success response with no `data`, with `data` null, and with a malformed `AddTime`. After each of these, `companyInfoList` should hold the same rows, the failure toast should appear and the refresh should be finished. Further cases should confirm that `[]` empties the list and sets `isUseEmpty`, that `[null]` leaves no row, and that a complete record still renders with its labels and units. A last case should confirm that tapping a record without `LoanID` starts no activity.

@@ -3,15 +3,17 @@
  * company number from the launching intent and wires up the date selector, the pull-to-refresh
  * layout and the adapter. It then calls autoRefresh, which goes through onRefresh to
  * commonLoadData. Pulling down, changing the date, and coming back with RESULT_OK from the detail
- * screen all run that same refresh path. On success, commonLoadData replaces the contents of the
- * shared companyInfoList in place, so the adapter built around that list shows the new rows after
- * notifyDataSetChanged.
+ * screen all run that same refresh path. On success, commonLoadData first parses the whole
+ * response and only then replaces the contents of the shared companyInfoList in place, so the
+ * adapter built around that list shows the new rows after notifyDataSetChanged. A response that
+ * cannot be parsed leaves the list and the rows on screen as they were.
  */
 package com.yd.mgstarpro.ui.modular.loan_borrow.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -100,6 +103,11 @@
         // not show while the first request is still running.
         rvAdapter.isUseEmpty = false
         rvAdapter.setOnItemClickListener { adapter, view, position ->
+            // The detail screen is opened by loan ID, so a record that came without one has
+            // nothing to open.
+            if (TextUtils.isEmpty(companyInfoList[position].LoanID)) {
+                return@setOnItemClickListener
+            }
             val intent = Intent(this@LoanRecordActivity, PersonalLoanApplyCheckingActivity::class.java)
             intent.putExtra("ID", companyInfoList[position].LoanID)
             // If either role check passes, the detail screen gets FLAG_LOAN_BORROW; otherwise it
@@ -141,30 +149,26 @@
                     // and falls into the else branch, which shows the server's msg or the default
                     // text.
                     if ("1" == jo.optString("success", "")) {
-                        val gson = Gson()
-                        val type = object : TypeToken<List<LoanBorrowInfo>>() {
-
-                        }.type
-                        companyInfoList.clear()
-                        // If "data" is missing, getString throws a JSONException, which the catch
-                        // below handles with a toast; the old list has already been cleared at
-                        // that point.
-                        companyInfoList.addAll(gson.fromJson<List<LoanBorrowInfo>>(jo.getString("data"), type))
-                        this@LoanRecordActivity.rvAdapter.notifyDataSetChanged()
-                        // Turned on only after a successful load, so an empty result from the
-                        // server shows the empty view.
-                        this@LoanRecordActivity.rvAdapter.isUseEmpty = true
+                        // Parsed in full before the shown list is touched, so an unusable "data"
+                        // leaves the rows already on screen as they are.
+                        showLoanRecords(parseLoanRecords(jo))
                     } else {
                         toast(jo.optString("msg", "数据加载失败，请稍后重试！"))
                     }
                 } catch (e: JSONException) {
-                    LogUtil.e("onSuccess", e)
-                    toast("数据加载失败，请稍后重试！")
+                    onParseFailed(e)
+                } catch (e: JsonParseException) {
+                    // Gson's own exceptions are not JSONExceptions, so they need this branch.
+                    onParseFailed(e)
+                } finally {
+                    // Runs however the try block ends, so the refresh header always stops.
+                    srl.finishRefresh()
                 }
-
-                // Runs after both the success and failure branches, so the refresh header always
-                // stops.
-                srl.finishRefresh()
+            }
+
+            private fun onParseFailed(e: Exception) {
+                LogUtil.e("onSuccess", e)
+                toast("数据加载失败，请稍后重试！")
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
@@ -173,6 +177,35 @@
                 LogUtil.e("onError", ex)
             }
         })
+    }
+
+    /**
+     * Reads the loan records from a successful response without changing anything on screen.
+     * Throws a JSONException if "data" is missing or null, and a JsonParseException if it does not
+     * have the expected form. Null entries in the array are skipped.
+     */
+    private fun parseLoanRecords(jo: JSONObject): List<LoanBorrowInfo> {
+        val type = object : TypeToken<List<LoanBorrowInfo?>>() {
+
+        }.type
+        // getString turns a JSON null into the text "null", for which Gson returns null.
+        val records = Gson().fromJson<List<LoanBorrowInfo?>?>(jo.getString("data"), type)
+        if (records == null) {
+            throw JSONException("No loan records in data")
+        }
+        return records.filterNotNull()
+    }
+
+    /**
+     * Replaces the shown rows with the given records, keeping the list instance the adapter uses.
+     */
+    private fun showLoanRecords(records: List<LoanBorrowInfo>) {
+        companyInfoList.clear()
+        companyInfoList.addAll(records)
+        // Turned on only after a successful load, so an empty result from the server shows the
+        // empty view.
+        rvAdapter.isUseEmpty = true
+        rvAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,23 +223,34 @@
      */
     inner class RvAdapter(data: MutableList<LoanBorrowInfo>) : BaseQuickAdapter<LoanBorrowInfo, BaseViewHolder>(R.layout.rv_loan_record, data) {
         override fun convert(helper: BaseViewHolder, item: LoanBorrowInfo) {
-            helper.setText(R.id.orderNOTv, "单号：" + item.OrderNo)
-            helper.setText(R.id.loanMoneyTv, "借款金额：" + item.LoanAmount + "元")
-            helper.setText(R.id.interestTv, "借款利息：" + item.Interest + "%")
-            helper.setText(R.id.repayableTv, "应还金额：" + item.TotalAmount + "元")
-            // AddTime is read as a Unix time and shown as a date in yyyy/MM/dd form.
-            helper.setText(R.id.applyDateTv, "申请时间：" + AppUtil.getUnixTimeToString(item.AddTime, "yyyy/MM/dd"))
-            helper.setText(R.id.applyPerTv, "申请人：" + item.TrueName)
-            helper.setText(R.id.applyCompanyTv, "申请公司：" + item.CompanyName)
-            helper.setText(R.id.applyEventTv, "申请事件：" + item.EventName)
-            helper.setText(R.id.applyMemoTv, "申请理由：" + item.Memo)
+            helper.setText(R.id.orderNOTv, fieldText("单号：", item.OrderNo))
+            helper.setText(R.id.loanMoneyTv, fieldText("借款金额：", item.LoanAmount, "元"))
+            helper.setText(R.id.interestTv, fieldText("借款利息：", item.Interest, "%"))
+            helper.setText(R.id.repayableTv, fieldText("应还金额：", item.TotalAmount, "元"))
+            // AddTime is read as a Unix time and shown as a date in yyyy/MM/dd form; 0 means that
+            // the record came without one.
+            val applyDate = if (item.AddTime == 0L) null else AppUtil.getUnixTimeToString(item.AddTime, "yyyy/MM/dd")
+            helper.setText(R.id.applyDateTv, fieldText("申请时间：", applyDate))
+            helper.setText(R.id.applyPerTv, fieldText("申请人：", item.TrueName))
+            helper.setText(R.id.applyCompanyTv, fieldText("申请公司：", item.CompanyName))
+            helper.setText(R.id.applyEventTv, fieldText("申请事件：", item.EventName))
+            helper.setText(R.id.applyMemoTv, fieldText("申请理由：", item.Memo))
+        }
+
+        /**
+         * Joins label, value and unit. The value is nullable because Gson can leave a field null;
+         * in that case only the label is shown.
+         */
+        private fun fieldText(label: String, value: String?, unit: String = ""): String {
+            return if (value == null) label else label + value + unit
         }
 
     }
 
     /**
      * Gson fills these fields by matching their names to the JSON keys in the response's "data"
-     * array, so renaming a field breaks that mapping.
+     * array, so renaming a field breaks that mapping. Gson does not check Kotlin's non-null types:
+     * a key missing from a record leaves its String field null and AddTime 0.
      */
     data class LoanBorrowInfo(
             var AddTime: Long,
